For a passive project that is not an offer, choosing participants is unavailable, but nothing tells the user why: the action is simply greyed out with its usual tooltip. Worse, if the project turns passive after a button or menu item has been set up, a click still opens the participant dialog. Users should be told, in Norwegian, that the project is passive. The tooltip should say so whenever the action is unavailable, and performing the action then should show that explanation instead of the dialog. Active projects and offers must behave as they do today.

The rule for availability sits in isEnabled, which returns true unless passiv is set and tilbud is not. The answer is computed from the project on every call, so it is always current, but it is only a boolean. The only tooltip text here is the constant "Velg deltagere", the same words as the title, so a user facing a greyed-out item gets an invitation to do something that cannot be done.

The second half of the problem is in actionPerformed. It goes straight to building the model for the project and never consults isEnabled. Swing components copy the enabled state when the action is attached and refresh it only on a property change. Nothing in isEnabled announces one when the project's flags move. A button set up while the project was active can therefore stay clickable after the project turns passive, and the click opens the dialog regardless of the rule.

I want the explanation to follow the same rule as the enabled state, so I derive it from isEnabled instead of storing it. Overriding getValue for SHORT_DESCRIPTION does that: when the action is unavailable it returns the reason, and for everything else it defers to the superclass. Choosing the text once at construction would be simpler, but it would freeze the answer while isEnabled keeps moving, and the two could then contradict each other.

Take a project with passiv true and tilbud false. Today isEnabled gives false, the tooltip is presumably "Velg deltagere", and calling actionPerformed still proceeds to the model. With the change, the tooltip value is "Deltagere kan ikke velges fordi prosjektet er passivt.", and actionPerformed shows that same sentence and returns before any model is fetched. With passiv true and tilbud true, isEnabled gives true, so getValue hands back whatever is stored and actionPerformed continues to the dialog as before.

One sentence covers every unavailable case, because the expression can be false in only one way: passive and not an offer. I therefore need no table of reasons. If the rule ever gains another condition, the wording has to be revisited, and keeping the text in a constant beside TITLE and TOOLTIP makes it easy to find. The message box reuses TITLE as its heading so that it is recognisably about the same command.

I considered firing a property change on the refused click, so that an outdated button greys itself out. I leave that out. If the project later became active again, nothing here would tell the button to wake up, and the user would be stuck with a dead control. Leaving it clickable with an explanation is more forgiving, since the next click evaluates the flags afresh. A tooltip already copied into a component can still be outdated for the same reason, and that is exactly the case the message on click covers.

There are a few edges to respect. Overriding getValue must not disturb other keys, so the name and icon always come from the superclass. Anyone who replaces the short description through putValue still sees their own text while the action is available. The message box gets no parent component, which JOptionPane accepts, and that avoids relying on the event having a usable source. Code that performs the action directly on a passive non-offer will notice the difference, as it now gets the message instead of the dialog; that is the intended result.

A test should pin down getValue for SHORT_DESCRIPTION across the four combinations of passiv and tilbud, with only passive and not an offer giving the explanation, and check that NAME is the same in all four. It should also flip passiv on one project after the action is created and see the tooltip value follow. The refusal in actionPerformed opens a modal box, so it is probably best checked by hand. The class comment describes how availability is decided, so it should also mention what happens when the action is ruled out.

@@ -2,7 +2,8 @@
  * A Swing action tied to one project. It opens a dialog for choosing participant users and, when
  * the affirmative button is pressed, saves the choice through the shared ProjectParticipantManager
  * and closes the dialog. Whether the action is enabled is worked out on every call from the
- * project's passiv and tilbud flags.
+ * project's passiv and tilbud flags. When those flags rule the action out, its tooltip says why, and
+ * performing it shows the same explanation instead of the dialog.
  */
 package com.garrevex.olfi.modules.project.userparticipants.actions;
 
@@ -17,12 +18,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SetDeltagereForProject extends AbstractAction {
 
     private final static String TITLE = "Velg deltagere";
     private final static String TOOLTIP = "Velg deltagere";
+    // Replaces the tooltip while the action is unavailable, and is shown if it is performed anyway.
+    // isEnabled has only one way of being false, so one text is enough.
+    private final static String UNAVAILABLE_REASON = "Deltagere kan ikke velges fordi prosjektet er passivt.";
     private final static Icon ICON = GarrevexIcons.getIcon("images/16/user1.png");
     private final static KeyStroke ACCELERATOR = null;
     private final static int MNEMONIC = 0;
@@ -57,8 +62,32 @@
         return !project.getPassiv() || project.getTilbud();
     }
 
+    /**
+     * Gives the reason as tooltip while the action is unavailable. All other values, and the tooltip
+     * of an available action, are the stored ones.
+     */
+    @Override
+    public Object getValue(String key) {
+        // Worked out on every call, like isEnabled, so that the two never contradict each other.
+        if (SHORT_DESCRIPTION.equals(key) && !isEnabled()) {
+            return UNAVAILABLE_REASON;
+        }
+        return super.getValue(key);
+    }
+
+    /**
+     * Opens the dialog for choosing participants, or explains why they cannot be chosen if the
+     * project is passive and not an offer.
+     */
     @Override
     public void actionPerformed(final java.awt.event.ActionEvent e) {
+        // A component copies the enabled state when it is set up and is not told when the project's
+        // flags change, so a click can still arrive after the project has become passive.
+        if (!isEnabled()) {
+            JOptionPane.showMessageDialog(null, UNAVAILABLE_REASON, TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // The model is built once, before the dialog opens. The save button captures the same
         // instance, so the choices made in the dialog are exactly what gets saved.
         final DualListModelForSelectingTargets modelForProject = ProjectParticipantManager.getInstance().getModelForProject(project.getProsjektid());
